When the router lists more than one USB storage, the settings screen and the backup service always get the first storage's root directory with the storage list. A user who picked another drive has that choice silently replaced on every refresh. The list order comes from the router and says nothing about what the user wants. Callers should be able to name a preferred root directory. It should be passed whenever a listed storage has it, and the first storage should be used only when nothing is preferred or the preferred drive is gone. Existing callers must behave exactly as today.

Today `loadStorages` has one useful path. The result code is OK, the body is non-null, the resultcode is not 0, `samba_enable` is not "0" and the list is non-empty. On that path it saves the Samba credentials. Then it calls `callback.onStorageList(list, list.get(0).getRoot_dir(), flag)`, where the flag is false for a `samba_encrypt` of "0" and true for "1". The root directory argument is always `list.get(0).getRoot_dir()`. The second argument exists to tell the screen which storage to work with. Hard-wiring index 0 makes it pure router order, so a second drive can never be the one handed over.

The gap is small and belongs to this loader's own job. It already decides which root dir is reported. It just has no input for that decision. I want a way for the caller to state a preferred root dir, and I want the loader to honour it when the router's list contains it.

I keep the existing constructor, since three places build the loader with `(this, this)`. I add a private `preferredRootDir` field that starts as null, plus a public `setPreferredRootDir(String)` setter. A null or empty value means no preference. So `StorageManageFragment`, `StorageSettingFragment` and `AutoBackupService` need no changes and keep getting the first storage's root dir. The other option the code suggests is a `loadStorages(String)` overload. But the backup service and the storage screen probably call `loadStorages` from several places, and a setter lets a caller state the preference once for the instance's life. It also leaves the `loadStorages()` signature alone.

The choice itself goes into a private helper, `pickRootDir(list)`. When a preference is set, it walks the list and returns the root dir of the first storage whose `getRoot_dir()` equals it. Otherwise it returns `list.get(0).getRoot_dir()` as before. I compare with `preferredRootDir.equals(storage.getRoot_dir())` so that a storage with a null root dir cannot throw. Returning the storage's own value rather than the field makes it clear that the reported directory always comes from the current list.

At the call site I compute `rootDir` once, inside the `list.size() > 0` branch, and pass it to both `onStorageList` calls. The `samba_encrypt` handling stays as it is. "0" still passes false, "1" still passes true, and any other value still runs no callback. The comment above that branch still describes it correctly. Computing the root dir before the encrypt check means the helper runs even in the case where no callback fires. It has no side effects, so that is harmless, and one line serves both calls. The helper is only ever reached with a non-empty list, which matches the guard, so `list.get(0)` inside it is as safe as it is today.

The `loadStorages` javadoc says the list goes to `onStorageList` "with the first storage's root dir". That becomes false, so I change it to name the preferred root dir and fall back to the first. `loadStorageList` only reports `onQuit`, `onStopped` or `onPaused` and never passes a root dir, so it is untouched. `openSmb`, `removeStorage` and `loadRouterSettings` have nothing to do with which storage is chosen.

One timing detail deserves a line in the setter's javadoc. The anonymous callback reads the field when the response arrives, not when the request is sent. A preference set while a request is in flight therefore applies to that response. I document that the value is read when the response arrives, so nobody assumes it is captured at call time.

Edge cases. An empty string is treated like null, so a caller that clears a text field does not end up with a preference that never matches. A preference for a drive that has been unplugged falls back to the first listed storage rather than dropping the list, which is the same thing a fresh caller gets. If two storages report the same root dir, the first match wins, which keeps router order as the tie-breaker.

Two worked examples. Say the list holds storages with root dirs "/mnt/sda1" and "/mnt/sdb1", `samba_encrypt` is "1", and the preference is "/mnt/sdb1". Today the callback gets "/mnt/sda1" and true. With the new lines it gets "/mnt/sdb1" and true. With the same list and a preference of "/mnt/sdc1", both today and afterwards the callback gets "/mnt/sda1" and true, because nothing matches and the helper falls back to index 0. With no preference set, the result is identical to today for every input.

A test should pin down four things. With the preference unset, the root dir equals the first storage's. With a preference matching the second storage, the second storage's root dir is passed with the unchanged encrypt flag. With a non-matching or empty preference, it falls back to the first. With a `samba_encrypt` other than "0" or "1", no callback still runs regardless of preference. It should also check that the credentials are saved to `AppPreferences` before `onStorageList` in every case, since the helper sits after those calls and must not reorder them.

@@ -37,6 +37,11 @@
   private UsbStorageGetModel.Response storageResponse;
   private List<UsbStorageGetModel.StorageList> storageList = null;
   /**
+   * Root dir that loadStorages reports to onStorageList when a listed storage has it. Null or
+   * empty means no preference, so the first listed storage is reported.
+   */
+  private String preferredRootDir = null;
+  /**
    * Field initializers run before the constructor body, so this URL reflects the RouterSession
    * state at construction, and the instance keeps it even if the session changes later.
    */
@@ -49,9 +54,20 @@
   }
 
   /**
+   * Chooses which storage's root dir loadStorages passes to onStorageList. When a listed storage
+   * has this root dir it is passed; otherwise, or when this is null or empty, the first storage's
+   * root dir is passed. The value is read when a response arrives, so it also applies to a
+   * request already in flight.
+   */
+  public void setPreferredRootDir(String rootDir) {
+    this.preferredRootDir = rootDir;
+  }
+
+  /**
    * A resultcode of 0, an empty list, a null body or a non-10 code all go to onFinish. A
    * samba_enable of "0" goes to onPaused and hides loading. Otherwise the list goes to
-   * onStorageList with the first storage's root dir and an encryption flag.
+   * onStorageList with the preferred root dir when a listed storage has it, else the first
+   * storage's root dir, and an encryption flag.
    */
   public void loadStorages() {
 
@@ -87,10 +103,11 @@
                       // samba_encrypt "0" passes false and "1" passes true; any other value runs
                       // no callback, so the screen receives no list.
                       if (list.size() > 0) {
+                        String rootDir = pickRootDir(list);
                         if (usbmodel.getSamba_encrypt().equals("0")) {
-                          callback.onStorageList(list, list.get(0).getRoot_dir(), false);
+                          callback.onStorageList(list, rootDir, false);
                         } else if (usbmodel.getSamba_encrypt().equals("1")) {
-                          callback.onStorageList(list, list.get(0).getRoot_dir(), true);
+                          callback.onStorageList(list, rootDir, true);
                         }
                       } else {
                         callback.onFinish();
@@ -106,6 +123,22 @@
             }
           }
         });
+  }
+
+  /**
+   * Returns the root dir of the first listed storage whose root dir equals the preferred one, or
+   * the first storage's root dir when no preference is set or no storage matches. The list must
+   * not be empty.
+   */
+  private String pickRootDir(List<UsbStorageGetModel.StorageList> list) {
+    if (preferredRootDir != null && !preferredRootDir.isEmpty()) {
+      for (UsbStorageGetModel.StorageList storage : list) {
+        if (preferredRootDir.equals(storage.getRoot_dir())) {
+          return storage.getRoot_dir();
+        }
+      }
+    }
+    return list.get(0).getRoot_dir();
   }
 
   /**
